The start program always writes its picture of the main screen to one fixed place, target/main-screen.png, relative to the working directory. When that folder does not exist yet, for example after a clean or when the program is run from another directory, it prints all the rows and then fails while opening the file. There is also no way to keep several pictures side by side, or to run it only for the printed rows. Please let the person running it choose where the picture goes, or skip the picture entirely. Missing folders should be created rather than causing a failure.

Today the program prints the four rows and the update line, then draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target/main-screen.png"). The comment just above that line already admits the weakness: the path is relative to the working directory, and if the target folder does not exist the stream constructor throws. By then the useful console output has been printed, but the run still ends in an exception. Nothing lets the user redirect the picture or leave it out.

The natural knob for a program that runs as a Robolectric test is a system property. There is no main method with arguments, and the test runner constructs the class itself. So I read a property named startapp.screen and default it to the old path. Whoever runs the program passes -Dstartapp.screen=... to the JVM that runs the tests. I keep the property name and the default as constants at the top of the class, next to a third constant, "none", which means no picture. Environment variables would work too, but a system property fits the way test JVMs are usually configured and needs no new import.

The value is trimmed. If it ends up blank, the default applies, because new File of a blank string cannot be opened and would only reproduce the failure in a more confusing form. Comparing against "none" ignores case. In that case the program prints a short line saying the screen was not written and which setting caused it, then returns before it creates the bitmap or draws anything. The rows and the update line are still printed first, because the check sits after the println of update.getText(). The waiting loop and the row output are unaffected.

For the folders, I take the parent of the absolute file rather than the plain parent. A bare name such as main.png has a null parent as a relative File, but its absolute parent is the working directory, which already exists. For deeper paths the parent may be missing. In that case I call mkdirs and throw an IOException naming the folder if that fails. I deliberately do not rely on mkdirs alone returning true. It returns false when the folder already exists, so the guard checks isDirectory first. A path whose parent exists as a regular file therefore fails with that clear message, instead of a FileNotFoundException from the stream. IOException is not imported yet, so the import is part of the work. The method already declares throws Exception, so nothing changes in its signature.

I considered just creating the target folder unconditionally before the fixed path. That removes the crash but leaves the picture stuck in one place. A property gives both outcomes with about the same amount of code. I also considered an output folder rather than a full file name, but a full path lets the user choose the file name as well. The final message already prints png.getPath(), so it reports whatever was chosen.

Three comments become wrong and need mending. The file header ends with "written out as a PNG", which should now say where and how that is chosen. The class Javadoc claims the program writes target/main-screen.png, which is now only the default. The comment above the File construction says FileOutputStream throws when the folder is missing, which is no longer true for missing folders.

Some examples. With no property set and no target folder, the current lines print the rows and update line, then throw from FileOutputStream. Under the new lines, screen is "target/main-screen.png". The folder resolves to <working dir>/target, which gets created, and the program prints "screen written to target/main-screen.png". With -Dstartapp.screen=build/shots/phone.png, build and shots are both created if needed, and the final line reads "screen written to build/shots/phone.png". With -Dstartapp.screen=None, the output ends with "screen not written (startapp.screen=None)" and no bitmap is created.

There are edge cases I leave alone. If the decor view has zero width or height, Bitmap.createBitmap still fails as before. The skip option at least offers a way around that when only the rows matter. The compress call and its quality argument stay as they are, and the PNG format does not change.

This program is not part of the test suite, so there is no assertion to tighten. A manual check covers it: run once without the property after deleting target, once with a nested path, and once with none. Then confirm the file appears in the first two cases and not in the third, while the four row lines and the update line are identical across all three.

@@ -3,7 +3,8 @@
  * each row and the update line, and saves a picture of the main screen. It polls the update text
  * while idling the main looper, then reads the four rows by index from three parallel id arrays.
  * Native graphics mode lets drawing the decor view into a bitmap produce real pixels, which are
- * written out as a PNG.
+ * written out as a PNG: by default to target/main-screen.png, or to the file named by the
+ * startapp.screen system property, whose folders are created as needed; "none" skips the picture.
  */
 package com.obvizo.currency.realcurrencycalc;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +30,22 @@
 
 /**
  * The start (see README): runs the app in Robolectric with the rates stand-in, prints the main
- * screen and writes target/main-screen.png. Not part of the test suite.
+ * screen and writes a picture of it, by default target/main-screen.png. Set the system property
+ * startapp.screen to another path to write there instead, or to "none" to skip the picture. Not
+ * part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the PNG file to write. */
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+
+    /** Where the picture goes when the property is not set or blank. */
+    private static final String DEFAULT_SCREEN = "target/main-screen.png";
+
+    /** Property value (any case) that skips drawing and writing the picture. */
+    private static final String NO_SCREEN = "none";
 
     @Test
     public void start() throws Exception {
@@ -57,14 +70,27 @@
                     + ((TextView) activity.findViewById(values[i])).getText());
         }
         System.out.println(update.getText());
+        String screen = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN).trim();
+        if (screen.isEmpty()) {
+            screen = DEFAULT_SCREEN;
+        }
+        // "none" leaves the run at the printed rows and draws nothing.
+        if (screen.equalsIgnoreCase(NO_SCREEN)) {
+            System.out.println("screen not written (" + SCREEN_PROPERTY + "=" + screen + ")");
+            return;
+        }
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Actual pixels come only from the native graphics mode set on the class.
         root.draw(new Canvas(bitmap));
-        // A path relative to the working directory; if the target folder does not exist,
-        // FileOutputStream throws.
-        File png = new File("target/main-screen.png");
+        // A relative path is resolved against the working directory; missing folders are
+        // created first so that FileOutputStream does not throw for them.
+        File png = new File(screen);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect on the result.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
